The certification group member migration loads every affected group in one query and saves all of them in one call. Each group arrives with its whole member entry, so on a tenant with many groups this single load and save can grow very large and is fragile.

The migration should write groups in bounded batches. Operators should be able to set the batch size through a task parameter named `batchSize`, and missing or unusable values should fall back to a sensible default. When no entry rows match, the task should end without querying or saving any groups.

Today the task queries the entry rows whose membername is empty and completes person, membername and membernumber on them in memory. It then gathers the distinct boid values into cerGroupIds. One QFilter of the form id in cerGroupIds loads every owning group with its certcentry rows. The completed values are copied onto the matching rows, and the whole array goes to saveCerGroup in a single call. Nothing bounds the size of that array. A deployment with a few thousand groups produces one large "in" list, a large set of parent objects held in memory, and one save that probably runs as one big operation.

The natural seam is the save step, because that is where whole groups are loaded and written. The completion step works only on the slim entry query, which selects seven fields. Its result, formattedRows, is a lookup keyed by entry id, so it can stay one map shared by every batch. I keep the entry query and completion as they are. Only the reload-and-save half gets split.

I take the loop body of saveCertGroupEntryByMaster as it stands and move it into a per-batch method. That method receives the domain service, the select string, a slice of group ids and formattedRows. It runs the same query, the same copy over CertificationGroupConstants.COPY_FIELDS and the same saveCerGroup call, limited to that slice. The outer method still builds the distinct id list and the select fields. It then walks cerGroupIds in steps of the batch size and hands each slice to the batch method. Each slice is copied into a new ArrayList rather than passed as a subList view. The filter probably holds on to the collection it receives, and a detached list is safer there. That copy is the only new import.

An alternative would be to batch the entry query itself by paging the membername filter. That would change which rows a pass sees, because pass two depends on pass one having set person. It would also make the toMap keying harder to reason about, so batching the parents is the smaller and safer cut.

The batch size comes from paramMap, which the task currently ignores. I read a key named batchSize. The value may arrive as a number or as a string, so I parse String.valueOf(value).trim(). A null paramMap, a missing key, a value that does not parse, or a value of zero or less all fall back to a default of 200. A bad parameter therefore never stops the migration. A parse failure is logged with the same info call shape the file already uses, so an operator can see that the value was ignored.

The loop has one arithmetic edge. end is Math.min(start + batchSize, cerGroupIds.size()). With a very large batch size, start is 0 on the first pass, so the sum cannot overflow. The increment then takes start at or past the size, and the loop ends after one slice. Every id lands in exactly one slice because the slices are contiguous and end at size.

With an empty result, the current code builds an empty cerGroupIds, queries with an empty "in" list and saves an empty array. I return right after the length log when certGroupEntry has no rows. Nothing is queried or saved in that case, and the outcome for the data is the same.

Batching changes one behaviour a caller might notice. If a later batch fails, the earlier batches stay saved, where today one save either covers everything or, probably, nothing. I think that is acceptable for this task because it can be rerun. Rows that received a name no longer match membername = "" and drop out of the next run. Rows that matched but got nothing, because they had neither ctteeper nor person, come back and are copied onto their group unchanged, which is harmless. The precise transactional behaviour of saveCerGroup still has to be checked, but it does not affect correctness here.

Here is an example. Suppose 1200 matching entry rows belong to 450 distinct groups, and no parameter is set. Today there is one query with 450 ids and one save of 450 groups. With the new lines the batch size is 200. The slices are indexes 0 to 200, 200 to 400 and 400 to 450, giving three queries with 200, 200 and 50 ids and three saves. Each batch logs its size. The values written to each certcentry row are identical, because the same formattedRows map and the same COPY_FIELDS loop are used.

A second example: the job is scheduled with batchSize set to "abc", or to "0". Both fall back to 200, and the first is logged as ignored. With batchSize set to "1000" and the same 450 groups, there is a single slice of 450, which matches today's behaviour.

The per-batch method takes over the comment about groups being saved whole, now scoped to one batch. The file header says the groups are reloaded and saved. It has to say this now happens a batch at a time, with a configurable size, and that an empty match ends the task early. The constructor call and the dispatch of the task class from the test are untouched, because execute keeps its signature.

A test should pin down several things. The number of slices should be the ceiling of distinct groups over batch size. Every group should be saved exactly once across batches. Bad, missing, zero and negative batchSize values should resolve to the default. An empty entry query should trigger no group query and no save. Rows outside formattedRows should keep their values within each batch, as they do today.

@@ -1,12 +1,15 @@
 /*
  * Migrates member identity fields on certification group entry rows. It loads the entry rows
  * matched by the membername filter and completes person, membername and membernumber on them in
- * memory. It then reloads the owning groups, copies the completed fields onto the matching entry
- * rows and saves the groups. Each row is therefore handled twice: once as a standalone query
- * result where values are computed, and once inside its parent group, which is what gets saved.
+ * memory. It then reloads the owning groups in batches (size taken from the "batchSize" task
+ * parameter, with a default), copies the completed fields onto the matching entry rows and saves
+ * each batch of groups. Each row is therefore handled twice: once as a standalone query result
+ * where values are computed, and once inside its parent group, which is what gets saved. When no
+ * entry row matches, the task ends without loading or saving any group.
  */
 package kd.tdc.tdcs.bussiness.task.dataupgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 
     private final static Log LOGGER = LogFactory.getLog(UpgradeCertGroupEntryUserInfoTask.class);
 
+    /**
+     * 任务参数：每批加载并保存的资格组数量
+     */
+    private final static String PARAM_BATCH_SIZE = "batchSize";
+
+    private final static int DEFAULT_BATCH_SIZE = 200;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         CertGroupDomainService certGroupDomainService = new CertGroupDomainService();
@@ -38,11 +48,32 @@
         QFilter nameQFilter = new QFilter("membername", "=", "");
         DynamicObject[] certGroupEntry = certGroupDomainService.queryCertGroupEntry(selectFields, new QFilter[]{nameQFilter});
         LOGGER.info("CertGroupDomainService.certGroupEntry.length:", certGroupEntry.length);
+        if (certGroupEntry.length == 0) {
+            return;
+        }
+        int batchSize = resolveBatchSize(paramMap);
 
         // Completion must finish before saving, because the map it returns is what the save step
         // copies from.
         Map<Long, DynamicObject> formattedRows = completeCertGroupEntry(certGroupEntry);
-        saveCertGroupEntryByMaster(certGroupEntry, formattedRows);
+        saveCertGroupEntryByMaster(certGroupEntry, formattedRows, batchSize);
+    }
+
+    private int resolveBatchSize(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        Object value = paramMap.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(String.valueOf(value).trim());
+            return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            LOGGER.info("UpgradeCertGroupEntryUserInfoTask.ignored batchSize:", value);
+            return DEFAULT_BATCH_SIZE;
+        }
     }
 
     private Map<Long, DynamicObject> completeCertGroupEntry(DynamicObject[] certGroupEntry) {
@@ -80,7 +111,8 @@
         return Arrays.stream(certGroupEntry).collect(Collectors.toMap(row -> row.getLong("id"), row -> row));
     }
 
-    private void saveCertGroupEntryByMaster(DynamicObject[] certGroupEntry, Map<Long, DynamicObject> formattedRows) {
+    private void saveCertGroupEntryByMaster(DynamicObject[] certGroupEntry, Map<Long, DynamicObject> formattedRows,
+                                            int batchSize) {
         CertGroupDomainService certGroupDomainService = new CertGroupDomainService();
         // boid holds the parent group of each row; distinct keeps a group from being loaded twice.
         List<Long> cerGroupIds = Arrays.stream(certGroupEntry)
@@ -93,7 +125,21 @@
                 "certcentry.person",
                 "certcentry.membername",
                 "certcentry.membernumber");
-        QFilter idQFilter = new QFilter("id", "in", cerGroupIds);
+        // Groups are loaded and saved a slice at a time so no single query or save covers every group.
+        for (int start = 0; start < cerGroupIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, cerGroupIds.size());
+            List<Long> batchIds = new ArrayList<>(cerGroupIds.subList(start, end));
+            LOGGER.info("CertGroupDomainService.batchIds.size:", batchIds.size());
+            saveCertGroupBatch(certGroupDomainService, groupSelectFields, batchIds, formattedRows);
+        }
+    }
+
+    /**
+     * 按批加载资格组，回写补全后的分录字段并保存
+     */
+    private void saveCertGroupBatch(CertGroupDomainService certGroupDomainService, String groupSelectFields,
+                                    List<Long> batchIds, Map<Long, DynamicObject> formattedRows) {
+        QFilter idQFilter = new QFilter("id", "in", batchIds);
         DynamicObject[] cerGroups = certGroupDomainService.queryCerGroup(groupSelectFields, new QFilter[]{idQFilter});
         for (DynamicObject cerGroup : cerGroups) {
             DynamicObjectCollection memberEntry = cerGroup.getDynamicObjectCollection("certcentry");
@@ -111,7 +157,8 @@
                 }
             });
         }
-        // The groups are saved whole, so the copied values are written through the parent records.
+        // The groups of this batch are saved whole, so the copied values are written through the
+        // parent records.
         certGroupDomainService.saveCerGroup(cerGroups);
     }
 
